Let each shared HTTP client pool have its own timeouts. Today the log-reporting pool and the ORTB prefetch pool are always built with the same 60-second request, connect and socket limits, so a prefetch that should give up quickly waits as long as a log upload. Callers should be able to choose the three limits for one pool before its first use, leaving out those they do not care about. Non-positive values should be refused. A choice made after the pool's client exists must change nothing and tell the caller so. Pools nobody configures keep today's behaviour.

The object exists to keep separate clients for separate purposes, yet the one setting that most obviously differs between those purposes is common to all of them. In applyConfig the HttpTimeout block assigns defaultTimeoutMillis to the request, connect and socket limits alike. Nothing about the pool reaches that block, so a client built for log upload and one built for ORTB prefetch come out with identical limits.

The cause sits one step earlier, in get. It calls clients.getOrPut(poolKey) { factory() }, and the factory takes no argument. The pool key decides where the client is stored but has no say in how it is built. Any per-pool setting therefore has to pass through the factory, or be applied somewhere other than construction.

The need is easy to see from the two purposes. A prefetch is only useful if it returns soon, while a log upload can afford patience. With DEFAULT_TIMEOUT_MS at 60_000L, a stalled prefetch can hold its coroutine for a full minute. Lowering the common value would be the wrong answer, because it would shorten uploads too, and it would also reach the client that Fetch builds for itself through applyConfig.

I want a small value type holding the three limits, PoolTimeouts, and a function, setPoolTimeouts, that records one for a pool key. Each field defaults to DEFAULT_TIMEOUT_MS, so a caller who cares only about the connect limit names only that one. Three loose Long parameters would be easy to swap by accident, and they would also be awkward to carry from the map through the factory into applyConfig.

An alternative is to give get a timeout argument. I reject that because get returns a cached client: the first caller's value would win and every later one would be silently ignored. Setting the limits on each request is another route, but then every call site has to remember them, and a warm-up request would have to know them as well. Configuring the pool once matches how the object already works.

The awkward case is timing. A client keeps the limits it was built with, which the comment in the HttpTimeout block already says about the test override. If setPoolTimeouts arrives after the client exists, storing the value would be misleading, since nothing would ever read it. So the function checks whether the key is already in clients, stores nothing in that case, and returns false. Otherwise it stores the value and returns true.

I do not want to close and rebuild the client on a late call. Other callers may hold the old instance with requests in flight, and the object promises one shared client per pool. Throwing is also too harsh for what is probably a start-up ordering slip, so a Boolean lets the caller decide how much it matters.

The check and the write have to happen under the same mutex that get holds. Without it, a concurrent get could build the client between the two steps, and the function would report success for limits that never apply. Taking the lock makes the answer reliable, and it means the new function suspends, just as get does. The comment on the mutex names only clients, so it has to cover the new map as well.

Warm-up deserves a word in its own documentation. It runs in a coroutine and obtains its client through get, so it can be the first thing to build a pool's client. A caller who warms up first and sets limits afterwards is in a race, and may get either answer. The warm-up description should say that the limits are to be set beforehand; a completed setPoolTimeouts call followed by a warm-up is always in the right order.

Take an ORTB pool that should allow 2000 ms for the request and 1000 ms to connect. Under the present lines there is no way to say this, and the client is built with 60000, 60000 and 60000. With the new lines, setPoolTimeouts(POOL_ORTB, PoolTimeouts(requestMillis = 2000, connectMillis = 1000)) returns true, and the next get for that key builds a client with 2000, 1000 and 60000. The log pool has no entry in the map, so it still gets 60000 three times.

Now take the late case: get(POOL_LOG) runs first, and then setPoolTimeouts is called for the same key. It returns false, the map stays without an entry, and the following get returns the same client as before. A value such as PoolTimeouts(connectMillis = 0) never gets that far, because the constructor's require throws an IllegalArgumentException. I prefer failing there to failing inside get, where the bad number would surface far from whoever wrote it.

Compatibility shapes the signatures. Fetch calls applyConfig with a single argument, and so does the test stand-in, so the timeouts parameter comes second and defaults to defaultTimeouts(). That helper reads defaultTimeoutMillis at the moment of the call, so the test override of the default keeps working for pools without their own limits. The gzip and debug logging parts of applyConfig have no reason to change.

The factory has to accept the limits now, so its type becomes a function from PoolTimeouts to HttpClient. The test stand-in passes a lambda without parameters to setFactoryForTest, and that must go on compiling, so the hook keeps its signature and wraps the given function. An injected factory then ignores the pool limits, which is acceptable as long as the hook's description says so. The reset hook must also clear the new map, or one test's limits would leak into the next test's clients.

A test should pin down that two pools with different settings do not affect each other, which can be done by configuring a very short request limit on one key and checking that only that pool gives up on a slow local server. It should also check the true and false answers around the first get, the refusal of zero and negative values, and that limits set before resetForTest are gone after it. Checking that an unconfigured pool still follows the test override of the default covers the compatible path.

@@ -28,6 +28,26 @@
  */
 object SharedHttpClients {
 
+    /**
+     * 单个连接池的超时设置（毫秒），未指定的项取 [DEFAULT_TIMEOUT_MS]。
+     *
+     * @property requestMillis 整个请求的超时，从发出请求到收完响应
+     * @property connectMillis 与服务器建立连接的超时
+     * @property socketMillis 相邻两个数据包之间的最大间隔
+     * @throws IllegalArgumentException 任一项不为正数时抛出
+     */
+    data class PoolTimeouts(
+        val requestMillis: Long = DEFAULT_TIMEOUT_MS,
+        val connectMillis: Long = DEFAULT_TIMEOUT_MS,
+        val socketMillis: Long = DEFAULT_TIMEOUT_MS
+    ) {
+        init {
+            require(requestMillis > 0 && connectMillis > 0 && socketMillis > 0) {
+                "Timeouts must be positive: $this"
+            }
+        }
+    }
+
     /** HTTP 请求的默认超时时间（毫秒） */
     const val DEFAULT_TIMEOUT_MS = 60_000L
 
@@ -44,16 +64,20 @@
     private var defaultTimeoutMillis = DEFAULT_TIMEOUT_MS
 
     /**
-     * Guards clients, since get runs concurrently from callers and from warm-up coroutines on IO
-     * threads.
+     * Guards clients and poolTimeouts, since get runs concurrently from callers and from warm-up
+     * coroutines on IO threads.
      */
     private val mutex = Mutex()
     private val clients = mutableMapOf<String, HttpClient>()
 
-    /**
-     * client 工厂，测试可替换以注入 mock engine。默认生产环境构造带完整配置的 HttpClient。
-     */
-    private var factory: () -> HttpClient = ::defaultClient
+    /** 各连接池单独设置的超时，没有条目的连接池使用默认超时 */
+    private val poolTimeouts = mutableMapOf<String, PoolTimeouts>()
+
+    /**
+     * client 工厂，入参为该连接池的超时设置，测试可替换以注入 mock engine。
+     * 默认生产环境构造带完整配置的 HttpClient。
+     */
+    private var factory: (PoolTimeouts) -> HttpClient = ::defaultClient
 
     /**
      * This scope is never cancelled, and SupervisorJob keeps one failed warm-up from stopping
@@ -70,13 +94,36 @@
     suspend fun get(poolKey: String): HttpClient = mutex.withLock {
         // factory runs at most once per key, and the cached client outlives later factory or
         // timeout changes. Any key string is accepted and gets its own client.
-        clients.getOrPut(poolKey) { factory() }
+        clients.getOrPut(poolKey) { factory(poolTimeouts[poolKey] ?: defaultTimeouts()) }
+    }
+
+    /**
+     * 为指定连接池单独设置超时，须在该连接池首次 [get] 或 [warmUp] 之前调用。
+     *
+     * client 创建前可重复调用，以最后一次为准；其他连接池不受影响。
+     *
+     * @param poolKey 连接池键，取值为 [POOL_LOG] 或 [POOL_ORTB]
+     * @param timeouts 该连接池使用的超时设置
+     * @return true 表示设置将在创建 client 时生效；false 表示 client 已存在，本次设置被忽略
+     */
+    suspend fun setPoolTimeouts(poolKey: String, timeouts: PoolTimeouts): Boolean = mutex.withLock {
+        // A built client keeps the timeouts it was built with, so a late call stores nothing and
+        // reports that it had no effect.
+        if (poolKey in clients) {
+            false
+        } else {
+            poolTimeouts[poolKey] = timeouts
+            true
+        }
     }
 
     /**
      * 对指定 [url] 发起轻量 HEAD 请求以预热 [poolKey] 对应连接池的实际连接（TLS 握手与连接池填充）。
      *
      * fire-and-forget：内部捕获所有异常，失败不影响调用方，也不改变池内 client 的复用语义。
+     *
+     * 预热会按需创建 client，并就此固定该连接池的超时；需要单独设置超时时，
+     * 应先等 [setPoolTimeouts] 返回再调用本方法。
      *
      * @param poolKey 连接池键，取值为 [POOL_LOG] 或 [POOL_ORTB]
      * @param url 用于预热的目标地址
@@ -97,16 +144,26 @@
     }
 
     /**
-     * 构造生产用 HttpClient 实例，启用 gzip 内容编码 + debug 日志
-     */
-    private fun defaultClient(): HttpClient = HttpClient { applyConfig(this) }
+     * 构造生产用 HttpClient 实例，启用 gzip 内容编码 + debug 日志，并应用给定的超时设置
+     */
+    private fun defaultClient(timeouts: PoolTimeouts): HttpClient = HttpClient { applyConfig(this, timeouts) }
+
+    /**
+     * 未单独设置超时的 client 所用的超时，三项均取当前的默认值
+     */
+    private fun defaultTimeouts(): PoolTimeouts = PoolTimeouts(
+        requestMillis = defaultTimeoutMillis,
+        connectMillis = defaultTimeoutMillis,
+        socketMillis = defaultTimeoutMillis
+    )
 
     /**
      * 集中的 client 配置函数，供工厂默认实现复用。
      *
      * @param config 待配置的 HttpClientConfig
-     */
-    fun applyConfig(config: HttpClientConfig<*>) {
+     * @param timeouts 要应用的超时设置，省略时使用默认超时
+     */
+    fun applyConfig(config: HttpClientConfig<*>, timeouts: PoolTimeouts = defaultTimeouts()) {
         config.install(ContentEncoding) { gzip() }
         // Full request and response logging is installed only in debug builds.
         if (IS_DEBUG) {
@@ -116,20 +173,21 @@
             }
         }
         config.install(HttpTimeout) {
-            // The timeout is read only while a client is built, so setDefaultTimeoutForTest must
-            // run before the first get for a pool.
-            this.requestTimeoutMillis = defaultTimeoutMillis
-            this.connectTimeoutMillis = defaultTimeoutMillis
-            this.socketTimeoutMillis = defaultTimeoutMillis
+            // Timeouts are read only while a client is built, so setPoolTimeouts and
+            // setDefaultTimeoutForTest must run before the first get for a pool.
+            this.requestTimeoutMillis = timeouts.requestMillis
+            this.connectTimeoutMillis = timeouts.connectMillis
+            this.socketTimeoutMillis = timeouts.socketMillis
         }
     }
 
     /**
      * 测试钩子：替换 client 工厂以注入带 mock engine 的 client。
+     * 注入的工厂不接收 [setPoolTimeouts] 的设置，超时由其自行配置。
      * 正式逻辑路径不调用。
      */
     internal fun setFactoryForTest(f: () -> HttpClient) {
-        factory = f
+        factory = { _ -> f() }
     }
 
     /**
@@ -141,7 +199,7 @@
     }
 
     /**
-     * 测试钩子：关闭已有 client、清空缓存并恢复默认 factory。
+     * 测试钩子：关闭已有 client、清空缓存与各连接池的超时设置，并恢复默认 factory。
      * 正式逻辑路径不调用。
      */
     internal fun resetForTest() {
@@ -149,6 +207,7 @@
         // factory.
         clients.values.forEach { it.close() }
         clients.clear()
+        poolTimeouts.clear()
         factory = ::defaultClient
         defaultTimeoutMillis = DEFAULT_TIMEOUT_MS
     }
